The news strip gives every item 90% of the list's inner width, so that part of the next column stays in view. It does this even when three or fewer items make up a single column, which leaves an empty band beside them. An item's size is also fixed once, so rows that are reused, or kept while the list is resized, can show an outdated width.

Items in a single column should fill the strip. Larger strips should keep the 90% width, and sizes should always match the current list. If the grid is ever vertical, item heights should derive from the list's height, not its width.

The strip is a `GridLayoutManager` with three rows and horizontal orientation. `scaledLayoutParams` writes the item's size along the scroll axis into the layout params, and that size is always the list's inner size times `ratio`, which is `0.90f`. The number of items plays no part in it. The comment above the manager gives the purpose of the missing 10%: the next page should stay partly visible.

That purpose disappears when there is no next page. The grid fills a column of three rows before it starts another, so one, two or three items all end up in the first column. In a list 1000 px wide with no padding, two items are each 900 px wide and the remaining 100 px show nothing. With seven items the same 100 px show the edge of the second column, which is the intended effect. The size therefore has to depend on whether a second column exists.

The second weakness is when the size is computed. `scaledLayoutParams` runs only when params are created. A `RecyclerView` keeps the params of a row it reuses as long as the layout manager's `checkLayoutParams` accepts them, and the inherited `GridLayoutManager` check looks only at the type of the params. A row created in a 1000 px list keeps its 900 px width after the list becomes 600 px wide, although a new row would then get 540 px. Both widths can appear in the same strip.

Until now the outdated width matters only when the list is resized or when a row comes from a list with another width. Once the size depends on the item count, it matters on ordinary rebinding too. A holder that shows two items and is then bound to seven would reuse two rows sized for a single column. Changing the formula alone would therefore make the strip less consistent, so the formula and the reuse check have to change together.

For the formula I compare `itemCount` with `spanCount`. Both come from the layout manager itself, so `bind` does not have to pass a flag that could disagree with the adaptor. This assumes that the adaptor reports one position per component, which is probably so, because `bind` builds one component per news item and passes the list straight to `setItems`. With three items the comparison `3 <= 3` selects the full width, and with four items `4 <= 3` is false and the 90% width applies.

For the full width I use `MATCH_PARENT` instead of the inner width in pixels. A pixel value is taken literally, so a row with horizontal margins would get the whole inner width plus its margins, and a strip with one column would become slightly scrollable. With `MATCH_PARENT`, the grid subtracts margins and item decorations when it measures the row. The pixel calculation stays for strips with several columns, so seven items in a 1000 px list are still 900 px wide.

For reuse I override `checkLayoutParams`. It first applies the inherited type check, then compares the stored size along the scroll axis with the size an item should have now. When they differ, the `RecyclerView` asks `generateLayoutParams` for new params based on the old ones. That path already goes through `scaledLayoutParams`, and the size across the scroll axis and the margins are copied over. In the example with the narrower list, the stored 900 does not equal 540, so the row is regenerated at 540 px during the layout that follows the resize.

I considered walking over the attached children in `bind` and correcting their widths there. That would miss rows waiting in the cache or in the shared pool, and `bind` does not run when only the list's size changes. Clearing the pool would discard rows that other lists may want, and it would still not handle a resize. The layout manager's check covers these cases because rows requested from the recycler pass through it, wherever they were kept.

The check must not reject params that were just created, because the row would then be regenerated for no benefit. That is why `checkLayoutParams` and `scaledLayoutParams` both call the same `getItemSize` function. The inputs, namely the list size, padding, item count and orientation, do not change between fetching a row and adding it within one layout. A row whose params are created while the list still has width 0 also benefits: in a strip with several columns it gets width 0 at first, and the check replaces that value once the list has a real width.

`getVerticalSpace` contains a separate mistake: it subtracts the top and bottom padding from `width`. The manager is created horizontal, so this branch probably never runs today, but `getItemSize` and the new check both handle either orientation, and I do not want to build on a wrong value. In a vertical list 1000 px wide and 1600 px high without padding, the present code gives an item height of 900 px, while reading `height` gives 1440 px.

The row count now has a meaning in more than one place, since it decides the grid's shape and the prefetch count. I keep it as a private constant in the companion object, together with the 90% share and the number of prefetched columns. Three rows times two columns is still six items, so prefetching does not change. The comment about the scaled width applying however the params were created also needs correcting, because it says nothing about params that are reused.

The holder's constructor, `bind` and its public members keep their signatures, so `LatestNewsComponent`, which creates the holder and tests for its type, needs no adjustment. I leave the three-row grid as it is for short lists. Whether one or two items should also use fewer rows depends on how the list's height is set in its layout, and that still has to be checked before anyone decides it.

A test should lay out the strip at 1000 px without padding and expect full-width rows for one and three items, and 900 px for four. It should then rebind the same holder from two items to seven and back, checking each attached row's width both times. A resize from 1000 px to 600 px with seven items should leave every attached row at 540 px. A row with horizontal margins in a single column is worth a case as well, because the strip must not become scrollable there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontally paging strip of news rows inside one list item. The init block sets up the
  * adaptor, a three-row horizontal grid with scaled item sizes, a pager snap helper and, when the
- * context offers one, a shared view pool. bind then turns each NewsItem into a
+ * context offers one, a shared view pool. Items fill the strip while they fit into one column and
+ * leave part of the next column in view otherwise. bind then turns each NewsItem into a
  * CricketNewsComponent and hands the whole list to the adaptor. A click on any row goes through
  * dispatchComponentClick to the optional listener.
  */
@@ -31,7 +32,8 @@
     val adapter: EasyMultiRowAdaptor
     /**
      * Replaces the adaptor's rows with one component per item, in the same order. An empty list
-     * leaves the strip empty.
+     * leaves the strip empty. Up to three items fill the whole width of the strip; with more, each
+     * column leaves part of the next one in view.
      */
     fun bind(newsItems: List<NewsItem>) {
         val rowComponents = ArrayList<RowComponent>(newsItems.size)
@@ -50,6 +52,16 @@
     }
 
     companion object {
+        // Rows of the grid, and so the number of items in a full column.
+        private const val ROW_COUNT = 3
+
+        // Share of the list's inner size that an item takes along the scroll axis when there is
+        // more than one column. With a 1000 px wide list and no padding, an item is 900 px wide.
+        private const val PAGE_RATIO = 0.90f
+
+        // Columns to prefetch for a strip that is about to scroll into view.
+        private const val PREFETCH_COLUMNS = 2
+
         /**
          * Forwards a row click to the holder's listener. When no listener was given, the click is
          * dropped.
@@ -68,29 +80,38 @@
     init {
         adapter = EasyMultiRowAdaptor()
         this.items.adapter = adapter
-        // Items take only part of the available space so the next page stays partly visible
+        // With several columns, items take only part of the available space so the next page stays
+        // partly visible. A single column has no next page and takes all of it.
         val manager: LinearLayoutManager = object : GridLayoutManager(
             itemView.context,
-            3,
+            ROW_COUNT,
             RecyclerView.HORIZONTAL, false
         ) {
-            // Each item gets 90% of the list's inner size along the scroll axis. With a 1000 px
-            // wide list and no padding, an item is 900 px wide.
-            private val ratio = 0.90f
             private fun getHorizontalSpace(): Int {
                 return width - paddingStart - paddingEnd
             }
 
             private fun getVerticalSpace(): Int {
-                return width - paddingTop - paddingBottom
+                return height - paddingTop - paddingBottom
             }
 
-            // All three layout-param factories pass through here, so every child gets the scaled
-            // width or height for the current orientation, however its params were created.
+            // Size of an item along the scroll axis, for the current list size and item count.
+            // MATCH_PARENT leaves it to the grid to subtract item margins and decorations, so a
+            // single column never becomes scrollable because of them.
+            private fun getItemSize(): Int {
+                if (itemCount <= spanCount) {
+                    return ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                val space = if (orientation == HORIZONTAL) getHorizontalSpace() else getVerticalSpace()
+                return (space * PAGE_RATIO).toInt()
+            }
+
+            // All three layout-param factories pass through here, so new params always carry the
+            // item size for the current orientation. checkLayoutParams covers reused params.
             private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
                 when (orientation) {
-                    HORIZONTAL -> layoutParams.width = (getHorizontalSpace() * ratio).toInt()
-                    VERTICAL -> layoutParams.height = (getVerticalSpace() * ratio).toInt()
+                    HORIZONTAL -> layoutParams.width = getItemSize()
+                    VERTICAL -> layoutParams.height = getItemSize()
                 }
                 return layoutParams
             }
@@ -106,9 +127,19 @@
             override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
                 return scaledLayoutParams(super.generateLayoutParams(c, attrs))
             }
+
+            // A reused row may carry a size from another list, item count or list width. Rejecting
+            // it makes the RecyclerView create new params through generateLayoutParams.
+            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+                if (lp == null || !super.checkLayoutParams(lp)) {
+                    return false
+                }
+                val size = if (orientation == HORIZONTAL) lp.width else lp.height
+                return size == getItemSize()
+            }
         }
-        // Six items are two columns of the three-row grid, prefetched while scrolling.
-        manager.initialPrefetchItemCount = 6
+        // Prefetch whole columns: two columns of the three-row grid are six items.
+        manager.initialPrefetchItemCount = ROW_COUNT * PREFETCH_COLUMNS
         this.items.layoutManager = manager
         // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
         // listener, so any existing one is cleared before attaching.
